The camera grid sometimes fails to bring players back the way they were. If the fragment is stopped while visible and then hidden, or is hidden twice in a row, the second pass records the already-paused players as "not playing". A camera that was streaming then stays paused when the user comes back. Separately, the hide and restore passes give up at the first on-screen item that has no view holder or camera yet, so later cameras keep playing in a hidden fragment or are never resumed. Every on-screen camera should be paused and restored reliably.

Four places in this fragment sync the on-screen video players with visibility: lazyLoad, onStart, onStop and the scroll listener built in initViews. The first three walk exposureTracker.getVisibleItems(), and each one fetches the CameraInfo from the adapter. The first three then look up the holder, and each one finds the R.id.exo_play view and checks it against VideoPlayerHost. Then it either saves the live isPlaying state and reports the player hidden, or reports it visible with the saved isPlayingBeforeInvisible flag. The logic is copied four times with small differences, and two real faults come from that.

The first fault is in how a missing item ends the walk. lazyLoad uses break when the holder or camera is null. onStart and onStop use return. Either way, every position after the first gap is left alone. A visible position can easily have no holder yet, for example right after a layout change or while the grid is still binding. So a hide pass can leave later players running inside a hidden fragment, and a show pass can leave later players paused. Nothing about one missing holder says anything about the next position, so the walk should skip the gap and carry on.

The second fault is that the hide pass is not idempotent. Hiding saves isPlaying() into the camera and then pauses the player. If a second hide pass runs before any show pass, it reads isPlaying() from a player the first pass has just paused. It saves false over the real flag. onStop is gated on the visible flag but lazyLoad is not gated at all. So onStop while visible, followed by lazyLoad(false), runs two hide passes. A repeated lazyLoad(false) does the same.

Here is that case with values. Camera 0 is on screen and playing, and the fragment is visible. onStop saves true into camera 0 and reports the player hidden with true. lazyLoad(false) then sets visible to false and walks the same position. isPlaying() is now false, so it saves false. Later lazyLoad(true) reports the player visible with false, and camera 0 stays paused although the user left it streaming. After the change, the first hide pass marks the players as hidden. The second one sees that mark and does nothing, so camera 0 keeps true and is resumed.

A second example shows the gap fault. The tracker reports positions 1 and 2, in that order. Position 1 has no holder, and position 2 is playing. Today lazyLoad(false) breaks at position 1, so position 2 keeps playing while the fragment is hidden, and its saved flag is whatever it was before. After the change, position 1 is skipped. Position 2 gets true saved and is reported hidden. The next show pass resumes it.

I am folding the four copies into a few small helpers. One is a per-item hide that saves the live state and reports the player hidden. One is a per-item show that reports the player visible with the saved flag. Two lookups return the VideoPlayerHost for an adapter position or for an item view, or null when there is none. Two passes, showVisiblePlayers and hideVisiblePlayers, walk the tracker's visible items, skip any position without a camera or player, and apply the per-item step. lazyLoad picks the pass from isVisible. onStart runs the show pass and onStop runs the hide pass, both still behind the visible gate they already have. The scroll listener uses the per-item helpers on the single view it is given.

To make hiding idempotent I am adding one field, playersHidden. The hide pass returns at once when it is set, and sets it after walking the items. The show pass always walks the items and then clears the field. I do not make the show pass conditional. On the first onStart or lazyLoad(true), nothing has been hidden yet, and the players still need to be told they are visible, as they are today. A repeated show pass is harmless anyway. It only reports the saved flag again and saves nothing.

One alternative the code suggests is to compare isVisible with the old visible field in lazyLoad and return when they match. That would not cover onStop followed by lazyLoad(false), because visible is still true at that point. It also breaks the first call: visible starts false, so an initial lazyLoad(false) would be skipped and any player that had started would never be paused. A flag that records what was actually done to the players is the more accurate guard.

The scroll listener already returns while the fragment flag visible is false, so that scrolling cannot overwrite the saved state. I am extending that gate to playersHidden. After onStop the fragment can still count as visible while its players are paused. A visibility callback for an item in that window would otherwise restore or overwrite a flag that the next onStart relies on. Inside the listener the lambda parameter visible still means the item's own on-screen state, and I keep the comment saying so.

The show path today also writes camera.setPlayingBeforeInvisible(camera.isPlayingBeforeInvisible()), which stores the same value back. The per-item show helper leaves that out and only reports the player visible with the saved flag. This is probably unobservable, since the setter most likely just stores the boolean. Still, it is worth checking that CameraInfo does nothing more in it.

onDestroy already skips missing holders with its if, so its behaviour is fine. I am routing it through the position lookup only so that the exo_play lookup lives in one place. It still releases only the players of positions the tracker lists, and it still runs only when the adapter is non-null.

Some comments have to change. The class header describes lazyLoad, onStop and the scroll listener as one pattern, and it has to mention the skip-on-gap rule and the once-only hide. The lazyLoad doc says the walk stops at the first missing holder. The onStart comment says a missing holder ends the method for all later positions. The onStop comment needs to say it is skipped when a hide has already happened. Nothing changes for callers of the fragment: newInstance, the overrides and the adapter wiring stay as they are.

lazyLoad still assumes initViews created exposureTracker and adapter. I am not changing that assumption, and the header keeps stating it. The helpers read the same fields, so they carry the same precondition.

A test should pin down three things. First, onStop while visible followed by lazyLoad(false) leaves a playing camera's saved flag true, and lazyLoad(true) then reports it visible with true. Second, two lazyLoad(false) calls in a row behave the same. Third, with a visible list where an earlier position has no holder, both passes still reach the later positions. It should also check that after onStop the scroll listener does not touch the saved flag, and that the first onStart still reports the on-screen players visible.

@@ -1,10 +1,13 @@
 /*
  * Lists the cameras of every known app in a grid and keeps each on-screen item's video player in
  * step with fragment visibility and lifecycle. initViews builds a flat list of camera entries, the
- * adapter, and a scroll listener that tracks which items are on screen. lazyLoad, onStop and the
- * scroll listener follow one pattern. On hiding, they record in the CameraInfo whether the player
- * is playing and report the player as hidden. On showing, they report it visible with that
- * recorded flag. The visible flag set by lazyLoad gates the scroll listener, onStart and onStop.
+ * adapter, and a scroll listener that tracks which items are on screen. lazyLoad, onStart, onStop
+ * and the scroll listener share the same per-item steps. On hiding, they record in the CameraInfo
+ * whether the player is playing and report the player as hidden. On showing, they report it
+ * visible with that recorded flag. Whole-screen passes skip positions without a holder, player or
+ * camera instead of stopping there. A hide pass runs only once until the next show pass, so a
+ * second hide cannot overwrite the recorded flags with the paused state left by the first. The
+ * visible flag set by lazyLoad gates the scroll listener, onStart and onStop.
  * lazyLoad relies on initViews having created the tracker and adapter.
  */
 package app.elevator.ui;
@@ -55,6 +58,11 @@
     private LinearLayout emptyView;
     private GridLayoutManager layoutManager;
     private boolean visible;
+    /**
+     * True once the on-screen players have been saved and reported hidden, until the next show
+     * pass reports them visible again.
+     */
+    private boolean playersHidden;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -76,30 +84,86 @@
     }
 
     /**
-     * This walks only the items the tracker reports as on screen and stops at the first position
-     * whose holder or camera is missing. On becoming visible it replays the saved flag; on hiding
-     * it saves the live isPlaying state first.
+     * This walks only the items the tracker reports as on screen and skips positions whose holder,
+     * player or camera is missing. On becoming visible it replays the saved flag; on hiding it
+     * saves the live isPlaying state first, unless an earlier pass has already hidden the players.
      */
     @Override
     protected void lazyLoad(boolean isVisible) {
         LogUtils.logError("CameraFragment:" + isVisible);
         this.visible = isVisible;
+        if (isVisible) {
+            showVisiblePlayers();
+        } else {
+            hideVisiblePlayers();
+        }
+    }
+
+    /**
+     * Reports every on-screen player visible with its saved flag. Afterwards the players count as
+     * shown again, so the next hide pass saves their live state.
+     */
+    private void showVisiblePlayers() {
         for (Integer position : exposureTracker.getVisibleItems()) {
             CameraInfo camera = adapter.getItem(position);
-            RecyclerView.ViewHolder itemHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position);
-            if (itemHolder == null || camera == null) {
-                break;
-            }
-            View videoView = itemHolder.itemView.findViewById(R.id.exo_play);
-            if (videoView instanceof VideoPlayerHost) {
-                boolean playing = isVisible ?
-                        camera.isPlayingBeforeInvisible() :
-                        ((VideoPlayerHost) videoView).isPlaying();
-                camera.setPlayingBeforeInvisible(playing);
-                ((VideoPlayerHost) videoView).onPlayerVisibleChange(isVisible, playing);
-            }
-        }
+            VideoPlayerHost player = findPlayerAt(position);
+            if (camera == null || player == null) {
+                continue;
+            }
+            showPlayer(camera, player);
+        }
+        playersHidden = false;
+    }
+
+    /**
+     * Saves the live playing state of every on-screen player and reports it hidden. Does nothing
+     * while the players are already hidden, because their live state is then the paused state
+     * left by the earlier pass.
+     */
+    private void hideVisiblePlayers() {
+        if (playersHidden) {
+            return;
+        }
+        for (Integer position : exposureTracker.getVisibleItems()) {
+            CameraInfo camera = adapter.getItem(position);
+            VideoPlayerHost player = findPlayerAt(position);
+            if (camera == null || player == null) {
+                continue;
+            }
+            hidePlayer(camera, player);
+        }
+        playersHidden = true;
+    }
+
+    /**
+     * Returns the player of the item bound at the adapter position, or null when the position has
+     * no holder or its item holds no player.
+     */
+    private VideoPlayerHost findPlayerAt(int position) {
+        RecyclerView.ViewHolder itemHolder =
+                recyclerView.findViewHolderForAdapterPosition(position);
+        if (itemHolder == null) {
+            return null;
+        }
+        return findPlayerIn(itemHolder.itemView);
+    }
+
+    private static VideoPlayerHost findPlayerIn(View itemView) {
+        View videoView = itemView.findViewById(R.id.exo_play);
+        if (videoView instanceof VideoPlayerHost) {
+            return (VideoPlayerHost) videoView;
+        }
+        return null;
+    }
+
+    private static void showPlayer(CameraInfo camera, VideoPlayerHost player) {
+        player.onPlayerVisibleChange(true, camera.isPlayingBeforeInvisible());
+    }
+
+    private static void hidePlayer(CameraInfo camera, VideoPlayerHost player) {
+        boolean playing = player.isPlaying();
+        camera.setPlayingBeforeInvisible(playing);
+        player.onPlayerVisibleChange(false, playing);
     }
 
     @Override
@@ -114,20 +178,19 @@
         exposureTracker = new VisibilityTrackingListener() {
             @Override
             protected void onItemVisibilityChanged(View view, boolean visible, int position) {
-                // While the fragment is hidden, scrolling must not overwrite the state saved by
-                // lazyLoad.
-                if (!CameraFragment.this.visible) return;
+                // While the fragment is hidden or its players are paused by onStop, scrolling must
+                // not overwrite the state saved by the hide pass.
+                if (!CameraFragment.this.visible || playersHidden) return;
                 CameraInfo camera = adapter.getItem(position);
-                View videoView = view.findViewById(R.id.exo_play);
-                if (videoView instanceof VideoPlayerHost && camera != null) {
-                    // Here visible is the item's own on-screen state, not the fragment flag.
-                    // Scrolling an item in restores its saved flag; scrolling it out saves the
-                    // live one.
-                    boolean playing = visible ?
-                            camera.isPlayingBeforeInvisible() :
-                            ((VideoPlayerHost) videoView).isPlaying();
-                    camera.setPlayingBeforeInvisible(playing);
-                    ((VideoPlayerHost) videoView).onPlayerVisibleChange(visible, playing);
+                VideoPlayerHost player = findPlayerIn(view);
+                if (player == null || camera == null) return;
+                // Here visible is the item's own on-screen state, not the fragment flag.
+                // Scrolling an item in restores its saved flag; scrolling it out saves the
+                // live one.
+                if (visible) {
+                    showPlayer(camera, player);
+                } else {
+                    hidePlayer(camera, player);
                 }
             }
         };
@@ -214,18 +277,11 @@
         // Only players of items the tracker lists as visible are released. A null adapter means
         // initViews never built the list.
         if (adapter != null) {
-            List<Integer> positions = exposureTracker.getVisibleItems();
-            for (Integer position : positions) {
-                RecyclerView.ViewHolder itemHolder =
-                        recyclerView.findViewHolderForAdapterPosition(position);
-                if (itemHolder != null) {
-                    View videoView =
-                            itemHolder.itemView.findViewById(R.id.exo_play);
-                    if (videoView instanceof VideoPlayerHost) {
-                        ((VideoPlayerHost) videoView).onReleasePlayer();
-                    }
-                }
-
+            for (Integer position : exposureTracker.getVisibleItems()) {
+                VideoPlayerHost player = findPlayerAt(position);
+                if (player != null) {
+                    player.onReleasePlayer();
+                }
             }
         }
     }
@@ -236,47 +292,18 @@
         // Only acts while the fragment is visible. When hidden, lazyLoad has already
         // saved state and paused the players.
         if (!visible) return;
-        List<Integer> positions = exposureTracker.getVisibleItems();
-        // Each on-screen item is reported visible with its saved flag. The first missing holder or
-        // camera ends the method for all later positions.
-        for (Integer position : positions) {
-            CameraInfo camera = adapter.getItem(position);
-            RecyclerView.ViewHolder itemHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position);
-            if (itemHolder == null || camera == null) {
-                return;
-            }
-            View videoView =
-                    itemHolder.itemView.findViewById(R.id.exo_play);
-            if (videoView instanceof VideoPlayerHost) {
-                ((VideoPlayerHost) videoView).onPlayerVisibleChange(true,
-                        camera.isPlayingBeforeInvisible());
-            }
-        }
+        // Each on-screen item is reported visible with its saved flag. Positions without a holder,
+        // player or camera are skipped; later positions are still handled.
+        showVisiblePlayers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (!visible) return;
-        List<Integer> positions = exposureTracker.getVisibleItems();
         // Each on-screen player's playing state is saved before it is reported hidden, so onStart
-        // can restore the same state.
-        for (Integer position : positions) {
-            CameraInfo camera = adapter.getItem(position);
-            RecyclerView.ViewHolder itemHolder =
-                    recyclerView.findViewHolderForAdapterPosition(position);
-            if (itemHolder == null || camera == null) {
-                return;
-            }
-            View videoView =
-                    itemHolder.itemView.findViewById(R.id.exo_play);
-            if (videoView instanceof VideoPlayerHost) {
-                boolean playing = ((VideoPlayerHost) videoView).isPlaying();
-                camera.setPlayingBeforeInvisible(playing);
-                ((VideoPlayerHost) videoView).onPlayerVisibleChange(false, playing);
-            }
-        }
+        // can restore the same state. Nothing is saved again if the players are already hidden.
+        hideVisiblePlayers();
     }
 
     private void onItemChildClick(Context context, BaseQuickAdapter adapter, View view, int position) {
